The capture preview is meant to show the photo cropped to the screen's proportions, but an ordinary 4:3 shot is never cropped. Its shape is judged before it is turned upright, and only excess height is ever cut. The preview, and the bitmap kept for the activity, should be the centred, screen-shaped part of the upright picture, whether the excess lies in its width or its height. It should also take less memory to build than today's successive full-size copies. If memory runs out, show the decoded picture as it is instead of failing.

The crop in onImageSaved compares sourceBitmap's height over width with heightPixels over widthPixels, and cuts a band only when the bitmap is the taller of the two. Otherwise it passes the whole bitmap to createBitmap. Two things go wrong in that one test. It looks at the stored size, before the EXIF turn, and it has no answer for a picture that is too wide.

An ordinary capture shows the effect. Say the file decodes to 4000 by 3000 with orientation 6, so degrees is 90, and the screen is 1080 by 2400. The bitmap's ratio is 0.75 and the screen's is about 2.22, so the condition is false and nothing is cut. The matrix then turns the whole bitmap into a 3000 by 4000 picture, far wider for its height than the screen.

Swapping the two sides before comparing would not be enough. The upright picture has a ratio of about 1.33, still below 2.22, so the present condition would stay false. For this picture the excess lies in the width, and the current code has no branch that trims width. The crop has to be judged on the upright shape and has to work in both directions.

There are two places to do that. I could turn the bitmap first and crop the upright result, which makes the geometry easy to read but allocates a full-size turned copy only to discard part of it. Or I can describe the wanted part in stored coordinates and let createBitmap cut and turn together, as the first call already does. I prefer the second, because the only extra thought is that a quarter turn swaps the screen's sides.

So a private helper, screenFrame, takes the stored width and height and the EXIF degrees and returns a Rect. For 90 or 270 it lays the screen on its side, so the stored rows are measured against the screen's height. Then it compares by cross-multiplication: if the bitmap is too tall for that shape it shortens the height, and otherwise it narrows the width. Either way the remainder is split evenly, so the part stays centred.

With the 4000 by 3000 example, the sideways screen is 2400 across and 1080 down. 3000 times 2400 is greater than 4000 times 1080, so the height shrinks to 1800 and the top lands at 600. Turned by 90 degrees, that part becomes 1800 by 4000, whose ratio is the screen's 2.22. A bitmap stored upright at 3000 by 4000 takes the other branch and keeps 1800 columns starting at 600, which is the same framing.

The case the present code does handle should keep its answer. A 1000 by 3000 bitmap with no turn on that screen gives 2222 rows starting at 389 today, and the helper gives the same numbers. I use long products and integer division instead of doubles. Where the exact quotient is a whole number, a double can fall just under it and lose a row, so a difference of one row is possible there and harmless. The long type also keeps the products clear of int overflow on large sensors.

Mirroring needs no special treatment. The front camera only adds a horizontal flip after the EXIF turn, and a centred part stays centred under a flip. Orientation values other than 3, 6 and 8 still leave degrees at 0, so the frame treats such a picture as unturned, which agrees with what the matrix does to it. I leave the reading of those values alone, since the capture path may already account for mirroring and that would have to be checked first.

The tilt is the other half of the rework. Today the first createBitmap result goes into capturedBitmap, then a fresh matrix with lastSensorType makes a second bitmap from it. All of these are right-angle turns plus an optional flip, and createBitmap sizes its output to the transformed rectangle, so adding the tilt to the same matrix gives the same picture as two passes. The order matters: EXIF turn, flip, then tilt, which is what postRotate at the end provides.

The frame must be worked out from the EXIF degrees alone, not from the sum with the tilt. The screen's proportions describe the picture as framed on the screen, and the tilt turns that finished cut afterwards. At a tilt bucket of 270, the example's 1800 by 4000 cut comes out as 4000 by 1800. Including the tilt in the sideways test would cut a portrait strip out of a landscape shot.

Memory improves as a consequence. At four bytes per pixel the example decodes to 48 million bytes; the upright copy and the tilted copy each add as much again, and sourceBitmap is never recycled in this method. With one pass there is the decoded bitmap plus one cut of 28.8 million bytes, and the decoded one can be recycled straight away. It is a local that nothing else receives unless createBitmap hands it back, so the identity check that guards the present recycle call carries over to it.

The out-of-memory fallback needs care. At present only the tilt pass is protected, and it falls back to the untilted bitmap; a failure in the first pass escapes. With a single pass there is no upright copy to fall back on, so the fallback becomes the decoded bitmap, whole and unturned. That may appear sideways, which is worse than the old fallback for a turned photo, but the pass needs no more memory than before and a failure in the EXIF turn no longer escapes. I think that trade is right, and the comment there should state it plainly.

The visible consequence outside this method is that capturedBitmap now holds fewer pixels for common shots. Whatever later saves or uploads it will probably just take the bitmap it finds, but any code assuming the full sensor size should be checked. CameraButtonCallback only constructs the callback with the activity and a path, so it is unaffected. The descriptions of the steps at the top and beside the matrix also have to follow the new order.

A test should pin the geometry with the screen at 1080 by 2400: 4000 by 3000 at 90 and at 270 gives a frame from 0, 600 to 4000, 2400; 3000 by 4000 at 0 gives 600, 0 to 2400, 4000; 1000 by 3000 at 0 keeps top 389 and height 2222. A bitmap already in the screen's shape, such as 1080 by 2400, should come back whole. On the image side, a picture with distinct corners, tried with the front camera and a tilt of 270, would confirm that the combined matrix keeps the order of turn, flip and tilt.

@@ -1,15 +1,17 @@
 /*
- * Turns a saved capture into the preview image. onImageSaved decodes the file at photoPath,
- * rotates it by its EXIF orientation (mirrored for the front camera), crops it to the screen's
- * aspect ratio, rotates it again by the device tilt bucket, stores the result in the activity's
- * capturedBitmap and loads it into previewPhoto before showing the preview layout. onError instead
- * brings back the shutter and the focus timer.
+ * Turns a saved capture into the preview image. onImageSaved decodes the file at photoPath, works
+ * out the centred part that has the screen's aspect ratio once the picture is upright, and cuts
+ * and turns that part in one pass: by the EXIF orientation (mirrored for the front camera), then
+ * by the device tilt bucket. It stores the result in the activity's capturedBitmap and loads it
+ * into previewPhoto before showing the preview layout. onError instead brings back the shutter and
+ * the focus timer.
  */
 package app.ui.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,8 @@
         String path= photoPath;
         String savedUri = path;
         // This reads the same file CameraButtonCallback had ImageCapture write; the decoded size
-        // feeds the debug log and the crop below.
+        // feeds the debug log and the crop below. Once the preview image has been cut from it, the
+        // decoded bitmap is recycled.
         Bitmap sourceBitmap=BitmapFactory.decodeFile(path);
         StringBuilder logBuilder = new StringBuilder("width:");
         logBuilder.append(sourceBitmap.getWidth());
@@ -64,13 +67,14 @@
             e.printStackTrace();
         }
 
-        Bitmap result;
+        // The EXIF turn is needed twice: for the matrix, and to tell which stored side ends up as
+        // the upright width when the crop is worked out.
+        int degrees = 0;
         if (exif !=null) {
             int orientation = exif.getAttributeInt("Orientation", -1);
-            int degrees = 0;
             // Orientation values 3, 6 and 8 give 180, 90 and 270 degrees; any other value,
-            // including the -1 default for an absent tag, leaves 0. Without EXIF the matrix stays
-            // identity, so there is no mirroring either.
+            // including the -1 default for an absent tag, leaves 0. Without EXIF nothing is put
+            // into the matrix here, so there is no mirroring either.
             switch(orientation) {
                 case 3:
                     degrees = 180;
@@ -87,18 +91,10 @@
                 matrix.postScale(-1.0f, 1.0f);
             }
         }
-        // When the image is taller relative to its width than the screen, a centred band of screen
-        // proportions is cut: a 1000x3000 bitmap on a 1080x2400 screen gives i = 2222 rows
-        // starting at (3000-2222)>>1 = 389, as the shift binds after the subtraction. The ratio
-        // uses the unrotated size; the matrix is applied after cropping.
-        if((double)sourceBitmap.getHeight() * 1.0 / (double)sourceBitmap.getWidth()>
-                (double)this.activity.getResources().getDisplayMetrics().heightPixels * 1.0 / (double)this.activity.getResources().getDisplayMetrics().widthPixels){
-            int i=(int)((double)sourceBitmap.getWidth()*((double)this.activity.getResources().getDisplayMetrics().heightPixels * 1.0 / (double)this.activity.getResources().getDisplayMetrics().widthPixels));
-            result=Bitmap.createBitmap(sourceBitmap, 0,sourceBitmap.getHeight()-i>>1, sourceBitmap.getWidth(),i, matrix, true);
-        }else{
-            result=Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),sourceBitmap.getHeight(), matrix, true);
-        }
-        activity.capturedBitmap=result;
+        // The frame is in stored coordinates, as createBitmap cuts before it applies the matrix.
+        // Only the EXIF turn counts here: the tilt below turns the finished cut and must not
+        // change its shape.
+        Rect frame = screenFrame(sourceBitmap.getWidth(), sourceBitmap.getHeight(), degrees);
 
         // sensorAngle is in radians; 1.0 gives 57 degrees, in the 45 to 135 bucket, so
         // lastSensorType becomes 270. A value below 0 or above 360 matches no bucket and keeps the
@@ -117,23 +113,23 @@
 
         Logger2.debug("测试角度2 : ",this.activity.lastSensorType+"");
         int angle = this.activity.lastSensorType;
-        Bitmap bitmap = this.activity.capturedBitmap;
-        matrix= new Matrix();
+        // The tilt follows the EXIF turn and the mirroring in the same matrix, so the capture is
+        // cut and turned in one pass, without a full-size upright copy in between.
         matrix.postRotate((float)angle);
-        result= null;
+        Bitmap result= null;
 
-        // If rotation runs out of memory the unrotated bitmap is kept; the source is recycled only
-        // when a distinct bitmap came back, since createBitmap can return its input.
+        // If the pass runs out of memory the decoded bitmap is kept, whole and unturned. It is
+        // recycled only when a distinct bitmap came back, since createBitmap can return its input.
         try {
-            result=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+            result=Bitmap.createBitmap(sourceBitmap, frame.left, frame.top, frame.width(), frame.height(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
         if (result == null) {
-            result = bitmap;
+            result = sourceBitmap;
         }
 
-        if (bitmap != result) {
-            bitmap.recycle();
+        if (sourceBitmap != result) {
+            sourceBitmap.recycle();
         }
         this.activity.capturedBitmap=result;
         GlideUtils loader = GlideUtils.getInstance();
@@ -147,6 +143,35 @@
         this.activity.previewShowing = true;
     }
 
+    /*
+     * Returns the largest centred part of a width x height bitmap that has the screen's
+     * proportions once the bitmap is turned by degrees. On a 1080x2400 screen a 4000x3000 bitmap
+     * turned by 90 gives 1800 rows starting at 600, which is 1800x4000 upright; a 1000x3000 bitmap
+     * that is not turned gives 2222 rows starting at 389.
+     */
+    private Rect screenFrame(int width, int height, int degrees) {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        // A quarter turn swaps the sides, so the screen is laid on its side to match the stored
+        // rows and columns. The products below are long, as they can exceed an int.
+        boolean sideways = degrees == 90 || degrees == 270;
+        long across = sideways ? screenHeight : screenWidth;
+        long down = sideways ? screenWidth : screenHeight;
+
+        int frameWidth = width;
+        int frameHeight = height;
+        if (height * across > width * down) {
+            // Too tall for the screen: rows go at the top and the bottom.
+            frameHeight = (int) (width * down / across);
+        } else {
+            // Too wide, or an exact fit, which keeps the full width.
+            frameWidth = (int) (height * across / down);
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
     @Override
     public void onError(ImageCaptureException exc) {
         Log.e("wld_____", "Photo capture failed: " + exc.getMessage(), exc);
